Logging out and resetting data clear both local tables on every run, and each DAO lookup reads the cached DAO field on the database object twice, even when the DAO already exists. The shortcut taken once the DAO is created should touch that shared field only once. The same DAO instance must still be shared by all callers.

Before clearing each table, clearAllTables fetches that table's DAO, the Perfil DAO first and the Notification DAO after the Perfil delete, from a PaaeDatabase_Impl object. Each lookup is a double-checked lazy creation. On the path taken once the DAO exists, the code tests perfilDatabaseImpl.perfilDao against null and then reads the same field again to assign it. The Notification lookup does the same with notificationDatabaseImpl.notificationDao. These DAO fields are probably declared volatile so that the unlocked check is safe, and every volatile read is a memory-ordering point the JIT cannot merge. So each lookup pays for two ordered reads where one would do. The second read can also, in principle, return a different value from the one just checked.

I want the field read once into the local perfilDao or notificationDao, with only that local tested. If it is null, the code takes the lock on the database object, reads the field again into the same local, and constructs a new DaoImpl only if the value is still null. It stores the new instance in the local first and then publishes it to the field. After the lock is released, the local already holds the DAO that every other caller shares, so the field is never read a third time. I am not dropping the lock and creating the DAO without it: the existing comment promises that concurrent callers share one instance stored back in the field, and that comment stays true. I am also not moving the DAO lookups out of clearAllTables into the instance, because AuthManager passes DatabaseCleaner::clearAllTables as a static method reference to the executor, and that method has to keep working without an instance.

Both lookups change in the same way so the two halves of the method stay parallel. Nothing after the lookups changes. The casts to PerfilDaoImpl and NotificationDaoImpl, the acquire and release of the shared delete statement, the transaction handling and the Perfil-before-Notification order stay as they are. So do the failure semantics described at the top of the file. The getInstance singleton and the executor fields are separate from this path and stay as they are.

Take a first call where perfilDatabaseImpl.perfilDao is null. Today the code skips the first branch, locks, finds null, creates a PerfilDaoImpl, stores it and reads it back. With the new lookup it reads null once, locks, reads null again, creates the PerfilDaoImpl, stores it in the local and in the field, and continues with that same object. Now take a second call where the field already holds that PerfilDaoImpl. Today the code reads the field, sees it is non-null and reads it again. The new code reads it once and goes straight to the delete. Both versions end up with the identical instance, and neither takes the lock.

A test should call clearAllTables twice on a fresh database. It should check that perfilDao and notificationDao on the PaaeDatabase_Impl are non-null after the first call and are the same references after the second, and that both tables are empty afterwards.

@@ -50,15 +50,15 @@
         PaaeDatabase_Impl perfilDatabaseImpl = (PaaeDatabase_Impl) PaaeDatabase.getDefaultDatabase();
         // Reuses the DAO cached on the database object, or creates it under a lock on that object,
         // so concurrent callers share one PerfilDaoImpl stored back in the field.
-        PerfilDao perfilDao;
-        if (perfilDatabaseImpl.perfilDao != null) {
-            perfilDao = perfilDatabaseImpl.perfilDao;
-        } else {
+        // The field is read once on the fast path; the local carries the DAO from then on.
+        PerfilDao perfilDao = perfilDatabaseImpl.perfilDao;
+        if (perfilDao == null) {
             synchronized (perfilDatabaseImpl) {
-                if (perfilDatabaseImpl.perfilDao == null) {
-                    perfilDatabaseImpl.perfilDao = new PerfilDaoImpl(perfilDatabaseImpl);
+                perfilDao = perfilDatabaseImpl.perfilDao;
+                if (perfilDao == null) {
+                    perfilDao = new PerfilDaoImpl(perfilDatabaseImpl);
+                    perfilDatabaseImpl.perfilDao = perfilDao;
                 }
-                perfilDao = perfilDatabaseImpl.perfilDao;
             }
         }
         // Runs the delete statement inside a transaction and releases it afterwards
@@ -88,15 +88,14 @@
         // Same lookup as for Perfil, but here the database comes from getDatabase(App.application)
         // rather than getDefaultDatabase; both results must be PaaeDatabase_Impl or the cast
         // fails.
-        NotificationDao notificationDao;
-        if (notificationDatabaseImpl.notificationDao != null) {
-            notificationDao = notificationDatabaseImpl.notificationDao;
-        } else {
+        NotificationDao notificationDao = notificationDatabaseImpl.notificationDao;
+        if (notificationDao == null) {
             synchronized (notificationDatabaseImpl) {
-                if (notificationDatabaseImpl.notificationDao == null) {
-                    notificationDatabaseImpl.notificationDao = new NotificationDaoImpl(notificationDatabaseImpl);
+                notificationDao = notificationDatabaseImpl.notificationDao;
+                if (notificationDao == null) {
+                    notificationDao = new NotificationDaoImpl(notificationDatabaseImpl);
+                    notificationDatabaseImpl.notificationDao = notificationDao;
                 }
-                notificationDao = notificationDatabaseImpl.notificationDao;
             }
         }
         NotificationDaoImpl notificationDaoImpl = (NotificationDaoImpl) notificationDao;
